The private browsing description on the home list still builds a secondary link that nobody can use. The link is fully transparent, its click is disabled, and the view holder supplies an empty handler for it. All that machinery only reserves blank space under the text, and it still puts a disabled, labelled click action into the accessibility information.

Please simplify this so the description is just the text and the same blank space below it. The visible layout must not change, and screen readers should no longer meet the dead link. Existing calls that pass a click handler must still compile, but be flagged as deprecated.

`PrivateBrowsingDescription` draws the description text and then a `Box` that is 48dp high and as wide as possible. The `Box` holds an underlined `Text` with the string `private_browsing_common_myths`. Its modifier chain has `clickable` with `enabled = false`, followed by `alpha(0f)`. The text is therefore composed, measured and placed, but nothing of it appears on screen and a tap on it does nothing. The only visible effect of the whole block is 48dp of empty space.

The rest of the link code exists to feed that block. `interactionSource` is remembered only to be handed to `clickable`, `indication = null` switches off a ripple that a disabled click would not start anyway, and `onLearnMoreClick` is passed to a click that cannot fire. On the holder side, `Content` passes an empty lambda for the handler. A reader has to go through all of this to learn that the link is dead, and the signature suggests the opposite.

The block is not quite free of effects for every user. `clickable` still contributes semantics when it is disabled: a click action with the label from `a11y_action_label_read_article`, marked as disabled. It also stands before `alpha(0f)` in the chain, so the transparency applies to what comes after it and not to the clickable node itself. A screen reader can therefore probably land on an invisible item that announces a link and then refuses to open it. Whether it does so depends on how the Compose version in use treats transparent content, but there is no reason to leave that open.

What the layout needs from the block is its size, and a `Spacer` expresses exactly that. I keep both size modifiers on it, `fillMaxWidth()` and `height(48.dp)`. The height is the obvious one, because it keeps the next home item at the same distance. The width matters too, since the `Column` has no width modifier of its own and otherwise takes the width of its widest child. With a height-only spacer, a short description could make the column narrower than it is today.

Another way would be to give the `Text` a bottom padding of 48dp and have no second child at all. That yields the same height, but it loses the full-width child and so brings back the width question, unless the column gets a width modifier as well. Making the link work again is the other direction the code hints at. That would be a product decision needing a real destination, and nothing here supplies one, because the handler passed in is empty.

The handler parameter needs some care. `PrivateBrowsingDescription` is a public top-level function, so another file, for example a preview or a test, may call it with a lambda. I want the normal form to take no arguments, because there is nothing to click. To keep other calls compiling, I add an overload with the `onLearnMoreClick` parameter that simply calls the form without arguments. It is marked `@Deprecated`, with a `ReplaceWith` that lets the IDE rewrite the call.

I prefer that overload to a default value on a single function. A default would compile for both kinds of call, but it would leave an unused parameter on the main function for good and tell nobody that the handler is ignored. The overload ignores its argument too, so it carries `@Suppress("UNUSED_PARAMETER")`, and the deprecation message says why. A build that treats warnings as errors would stop on a remaining call to the old form, so it is worth searching for such calls before merging. The holder itself moves to the form without arguments and triggers no warning.

Take a description that wraps to two lines at the default font scale. The text has 4dp of top padding and a line height of 20sp, so it takes about 44dp. Under the present lines the `Box` adds 48dp, which gives roughly 92dp in total. Under the new lines the `Spacer` adds the same 48dp and the total is again roughly 92dp. At a larger font scale the description grows, but the part below it stays at 48dp in both versions, because `height(48.dp)` fixes it whatever the hidden text would need.

As a second example, take a call that passes a lambda which sets a flag to true. Today the row is disabled, so a tap 60dp below the top of that same two-line description leaves the flag false. With the new lines the call goes through the deprecated overload, there is nothing to tap at that position, and the flag stays false as well. The difference is in the semantics tree. Today it contains a disabled click action and the text of the link, whereas afterwards it contains only the description.

The view holder keeps its constructor as it is. `SessionControlAdapter` builds it with a `ComposeView`, the lifecycle owner and the interactor, and that call must go on compiling. Only the body of `Content` and its KDoc need to follow, because that comment describes the empty lambda. The file header mentions the secondary link and the empty handler too, so it has to describe the blank space instead. The imports that served only the link go as well, and `Spacer` comes in.

The two strings used only by the link, `private_browsing_common_myths` and `a11y_action_label_read_article`, stay in the resources. The second has a generic name and is probably used by other screens. The first may now have no user left, which a resource lint check would tell. Removing it belongs in a separate cleanup, since it touches the translations.

A Compose UI test can pin this down. It should render `PrivateBrowsingDescription()` and check that the description is displayed with the app name in it, that no node has a click action, and that no node carries the `private_browsing_common_myths` text. A second check can measure the composable at a fixed width and assert that it fills that width and ends 48dp below the description. A short case for the deprecated overload should confirm that it renders the same content and never calls its handler.

@@ -1,31 +1,23 @@
 /*
  * Renders the private-mode description on the home list as Compose content inside a view holder.
  * The composable stacks a text block, with the app name substituted into its string, above a
- * full-width row for a secondary link. The holder's Content passes that composable an empty click
- * handler. LAYOUT_ID is a runtime-generated id, created once when the companion object
- * initializes.
+ * full-width blank space of fixed height. LAYOUT_ID is a runtime-generated id, created once when
+ * the companion object initializes.
  */
 package org.mozilla.fenix.home.sessioncontrol.viewholders
 
 import android.view.View
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -35,13 +27,7 @@
 import org.mozilla.fenix.theme.FirefoxTheme
 
 @Composable
-fun PrivateBrowsingDescription(
-    onLearnMoreClick: () -> Unit,
-) {
-    // remember keeps one interaction source across recompositions, so the clickable modifier is
-    // not given a new instance on each pass.
-    val interactionSource = remember { MutableInteractionSource() }
-
+fun PrivateBrowsingDescription() {
     // This 4dp horizontal padding is applied inside any padding the host ComposeView already has.
     Column(
         modifier = Modifier.padding(horizontal = 4.dp),
@@ -57,35 +43,30 @@
             lineHeight = 20.sp
         )
 
-        // The row keeps a fixed 48dp height even though its content is drawn fully transparent, so
-        // that space below the description stays reserved in the layout.
-        Box(
+        // Reserves 48dp below the description. fillMaxWidth makes the column take the full
+        // available width even when the description is short.
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // This removes the ripple effect
-                    enabled = false,
-                    onClickLabel = stringResource(id = R.string.a11y_action_label_read_article),
-                    onClick = onLearnMoreClick
-                )
-                .alpha(0f) // Hidden and not clickable
-        ) {
-            // TextDirection.Content sets the direction from the characters of the string itself
-            // rather than from the layout direction.
-            Text(
-                text = stringResource(id = R.string.private_browsing_common_myths),
-                modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(
-                    color = FirefoxTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                    textDirection = TextDirection.Content
-                )
-            )
-        }
+        )
     }
+}
+
+/**
+ * Renders the same description and ignores [onLearnMoreClick]. Kept so that calls which pass a
+ * click handler still compile.
+ */
+@Deprecated(
+    message = "The description has no link, so the click handler is never called.",
+    replaceWith = ReplaceWith("PrivateBrowsingDescription()")
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun PrivateBrowsingDescription(
+    onLearnMoreClick: () -> Unit,
+) {
+    PrivateBrowsingDescription()
 }
 
 /**
@@ -97,12 +78,11 @@
     interactor: SessionControlInteractor,
 ) : ComposeViewHolder(composeView, viewLifecycleOwner) {
     /**
-     * Binds the shared composable to this holder and supplies an empty lambda as its click
-     * handler.
+     * Binds the shared composable to this holder.
      */
     @Composable
     override fun Content() {
-        PrivateBrowsingDescription(onLearnMoreClick = {})
+        PrivateBrowsingDescription()
     }
 
     companion object {
